The Starline game list appears in whatever order the server sends the games. Each game carries an `open_time_sort` key that is never used. Games from a reply should be listed by that key, so that earlier-opening games come first whatever order the reply uses.

Today `onResponse` walks the `result` array by index. It turns each element into a `StarlineResult` and appends it to `fragment.starlineResults` in that same order. `open_time_sort` is read only to fill the model. Nothing orders the entries by it, so the adapter shows the server's order. Because the list accumulates, each reply's block lands after the earlier ones. The fragment just passes itself to the callback, so nothing outside can order the games either. The callback is the place that knows the reply's shape.

I plan to gather the reply's elements into a local `ArrayList<JSONObject>` and sort them. The existing loop then runs over that list and builds results exactly as now. Sorting the JSON objects is better than sorting `fragment.starlineResults` afterwards. It needs nothing from the model class. It also leaves earlier replies' entries where they are, which keeps the documented append-without-clearing behaviour.

The key's format is not fixed anywhere here, so plain text comparison is risky. Take keys "930" and "1030" in that reply order reversed ("1030" first). Today the list shows 1030 then 930. Text comparison would keep "1030" first because '1' < '9'. The comparator should therefore compare two numeric keys as numbers, giving 930 then 1030. Two non-numeric keys are compared as text. A numeric key always sorts before a non-numeric one, which keeps the ordering consistent so `Collections.sort` never sees a contradictory comparison. A missing key reads as "" through `optString`, so it sorts after every numeric key but before any other non-numeric key. The later `getString("open_time_sort")` still throws for it as before, but only once the entries sorted ahead of it have been added. `Collections.sort` is stable, so games with equal keys keep the server's relative order. A test should pin exactly that: numeric ordering, stable ties, and non-numeric keys after numeric ones.

One behavioural detail moves. A non-object element in `result` used to throw mid-loop, after the entries before it were already added. Now it throws while the local list is being collected, before anything is added. Either way the dialog is already dismissed and the chart URL is already saved. The adapter is still rebuilt over the whole accumulated list. The two new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,8 +98,29 @@
                 int length = jSONArray.length();
                 // Results are appended without clearing the list, so a repeated reply duplicates
                 // entries; an empty array adds none and the adapter is still set.
+                ArrayList<JSONObject> games = new ArrayList<>(length);
                 for (int index = 0; index < length; index++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(index);
+                    games.add(jSONArray.getJSONObject(index));
+                }
+                // This reply's games are listed by open_time_sort: numeric keys compare as numbers and
+                // come before other keys, which compare as text; ties keep the server's order.
+                Collections.sort(games, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        String keyA = first.optString("open_time_sort");
+                        String keyB = second.optString("open_time_sort");
+                        Long numberA = toNumber(keyA);
+                        Long numberB = toNumber(keyB);
+                        if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+                        if (numberA != null || numberB != null) return numberA != null ? -1 : 1;
+                        return keyA.compareTo(keyB);
+                    }
+
+                    private Long toNumber(String key) {
+                        try { return Long.valueOf(key); } catch (NumberFormatException e) { return null; }
+                    }
+                });
+                for (JSONObject jSONObject2 : games) {
                     Log.e("objetstarline", String.valueOf(jSONObject2));
                     ArrayList<StarlineResult> results = this.fragment.starlineResults;
                     String gameId = jSONObject2.getString("game_id");
